The push test sends the same alert text, "Lagos Talk is live", with every push, and it checks the text only on the first one. A later notification that reused the text of an earlier push would pass unnoticed. The pushes without a picture never check that the earlier big picture is gone. No test checks that a second post id replaces the first. The header promises that nothing carries over from one push to the next, so the test should prove it. Each push should carry its own text, and the checks should cover picture, link and post id across a longer sequence.

The test delivers pushes straight to the OneSignal receiver and reads back the single posted notification. The `push` helper takes a title, a data object and a picture URL. The alert is always the literal "Lagos Talk is live" put under the "alert" extra. The first push asserts that text through `EXTRA_TEXT`. The second and third pushes never look at the text again. Since all three pushes send the same alert, a check on push two or three could not tell this push's text from the text of push one anyway. The claim that nothing carries over from one push to the next is therefore only tested for the title and the tap target.

The picture has the same gap. Push one sends a bicon and the test decodes the bitmap and checks a pixel. Pushes two and three pass `null` for the picture, so no bicon extra is set. Nothing asserts that their notifications come without a picture. If the first push's bitmap leaked into later ones, the test would stay green.

The post id is checked once: after the push with `post_id` "3", `Constants.pushRID` is "3". It is a static field, so its value lives across pushes. The test never shows that a later push with a different post id overwrites it. A stale "3" and a correct later id cannot be told apart with only one post id in the run.

The cause is that the alert text is hard-coded in the helper, so it cannot differ between pushes. The fix I want is to pass the alert as a parameter of `push`. Each call then gives its own text and can assert it. This is the smallest way to make the text a per-push fact. Another option is a counter inside the helper that builds the text automatically. That would hide the expected value from the test body, and the assertions would have to rebuild the same string. An explicit argument at each call site reads more clearly and matches how title and picture are already passed.

With three extras to read per push, the repeated `notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` chains become noisy. I want small static readers next to `tap`, one each for title, text and picture, in the same style as `tap`. The old local `Bitmap picture` then becomes a call to the picture reader. The pixel assertion itself stays exactly as it is, comparing against 0xFF1E78DC at (10, 10).

The sequence grows to four pushes. Push one stays as it is apart from passing its alert explicitly, still "Lagos Talk is live". Push two keeps the empty title and the external_link, now with its own text "Read the full story", which is asserted. It also asserts that the picture is null, because no bicon was sent. Push three keeps the null title and null data with the text "Morning news at six". It asserts that text, a null picture, and that the tap action is not `ACTION_VIEW`, on top of the existing SplashActivity component check. That last check pins down that push two's link does not survive into a plain push. Push four sends post_id "7" with the same picture URL as push one and the title "Back on air". It asserts title, text, pixel, SplashActivity target, and that `Constants.pushRID` is now "7".

Take push two as an example. Today it sends alert "Lagos Talk is live" and the test checks only the title, action and data string. With the change it sends "Read the full story", and `EXTRA_TEXT` must equal that string. If the receiver reused push one's text, the notification would show "Lagos Talk is live" and the assertion would fail. Take push four: today it does not exist, and the last value of `pushRID` the test sees is "3". Under the new lines a correct receiver stores "7", while a stale value would leave "3" and fail the check.

There are edge cases. `assertNotEquals` on the action has to cope with a null action on the SplashActivity intent. JUnit's object overload compares with null safely, so a null action passes as "not VIEW". Reading `EXTRA_PICTURE` with `getParcelable` returns null when the key is absent, which is what `assertNull` expects when no bicon is sent. Push four reuses the one image path already served by the stub server, so it relies on nothing new from `Host`. The helper still calls `manager.cancelAll()` first, so the count-of-one check stays valid for the fourth push too.

New imports are needed for `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the existing static `assertEquals` import. The class comment says three pushes check these things. It must change to describe four pushes, each with its own text, and what "nothing carried over" now covers: picture, link and post id.

No existing assertion is dropped or loosened. Every value asserted today is still asserted with the same expected value, only reached through the new readers. The title fallback to `R.string.app_name` for the empty and the null title stays. The VIEW action and the "https://example.com/news" data string on the link push stay. The SplashActivity target on plain pushes stays. The WorkManager setup and `Host.startApp()` before the first push are untouched.

The result is that the test now fixes, per push, the text it carries. It shows that a push without a bicon has no picture and that a plain push after a link push opens the app. It also shows that the static post id follows the latest push rather than the first one.

@@ -1,13 +1,17 @@
 /*
  * Delivers push messages straight to OneSignal's FCMBroadcastReceiver, as the system would on a
  * phone, and reads the posted notification back through Robolectric's NotificationManager shadow.
- * Three pushes in a row check the title, the text, the big picture and the tap target. A plain
- * push opens SplashActivity with the post id stored in Constants.pushRID, and a push with a link
- * opens a VIEW intent, with nothing carried over from one push to the next.
+ * Four pushes in a row, each with its own text, check the title, the text, the big picture and
+ * the tap target. A plain push opens SplashActivity with the post id stored in Constants.pushRID,
+ * and a push with a link opens a VIEW intent, with nothing carried over from one push to the next:
+ * no picture or link of an earlier push shows up in a later one, and a later post id replaces an
+ * earlier one.
  */
 package com.brisanix.nigeriaradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,8 +41,9 @@
     Application app = RuntimeEnvironment.getApplication();
     NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    // Delivers a push as FCM does on a phone and returns the one notification it posts.
-    Notification push(String title, JSONObject data, String picture) throws Exception {
+    // Delivers a push with the given alert text as FCM does on a phone and returns the one
+    // notification it posts.
+    Notification push(String title, String alert, JSONObject data, String picture) throws Exception {
         // Clears earlier pushes so that the single notification counted below belongs to this
         // push.
         manager.cancelAll();
@@ -49,7 +54,7 @@
         if (title != null) {
             intent.putExtra("title", title);
         }
-        intent.putExtra("alert", "Lagos Talk is live");
+        intent.putExtra("alert", alert);
         if (picture != null) {
             // bicon carries the picture URL, which the test reads back as the notification's
             // EXTRA_PICTURE bitmap.
@@ -68,6 +73,19 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    // Null when the notification carries no big picture.
+    static Bitmap picture(Notification notification) {
+        return notification.extras.getParcelable(Notification.EXTRA_PICTURE);
+    }
+
     @Test
     public void pushesPostTheirOwnNotificationAndItsTapOpensTheRadioOrTheLink() throws Exception {
         // WorkManager.getInstance throws until WorkManager is initialised, so it is set up by hand
@@ -75,27 +93,41 @@
         WorkManager.initialize(app, new Configuration.Builder().setDefaultProcessName(app.getPackageName()).build());
         Host.startApp();
 
-        Notification notification = push("Now on air", new JSONObject().put("post_id", "3"), Host.server.url + "/images/2.png");
-        assertEquals("Now on air", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Lagos Talk is live", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
+        Notification notification = push("Now on air", "Lagos Talk is live", new JSONObject().put("post_id", "3"), Host.server.url + "/images/2.png");
+        assertEquals("Now on air", title(notification));
+        assertEquals("Lagos Talk is live", text(notification));
         // A fixed pixel colour shows the picture was fetched from the stub server and decoded, not
         // left empty.
-        assertEquals(0xFF1E78DC, picture.getPixel(10, 10));
+        assertEquals(0xFF1E78DC, picture(notification).getPixel(10, 10));
         assertEquals(SplashActivity.class.getName(), tap(notification).getComponent().getClassName());
         // The post id from the push data ends up in the static Constants.pushRID.
         assertEquals("3", Constants.pushRID);
 
-        notification = push("", new JSONObject().put("external_link", "https://example.com/news"), null);
+        notification = push("", "Read the full story", new JSONObject().put("external_link", "https://example.com/news"), null);
         // An empty title falls back to the app name, and external_link makes the tap open the link
         // with ACTION_VIEW instead of the app.
-        assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(app.getString(R.string.app_name), title(notification));
+        assertEquals("Read the full story", text(notification));
+        // No bicon was sent, so the picture of the first push must not show up again.
+        assertNull(picture(notification));
         assertEquals(Intent.ACTION_VIEW, tap(notification).getAction());
         assertEquals("https://example.com/news", tap(notification).getDataString());
 
-        // A later push without a title or data keeps nothing of the earlier ones.
-        notification = push(null, null, null);
-        assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // A later push without a title or data keeps nothing of the earlier ones: not their text,
+        // not their picture and not the link of the push before.
+        notification = push(null, "Morning news at six", null, null);
+        assertEquals(app.getString(R.string.app_name), title(notification));
+        assertEquals("Morning news at six", text(notification));
+        assertNull(picture(notification));
+        assertNotEquals(Intent.ACTION_VIEW, tap(notification).getAction());
         assertEquals(SplashActivity.class.getName(), tap(notification).getComponent().getClassName());
+
+        // A second post id replaces the first one, and the picture comes back with its bicon.
+        notification = push("Back on air", "Lagos Talk returns", new JSONObject().put("post_id", "7"), Host.server.url + "/images/2.png");
+        assertEquals("Back on air", title(notification));
+        assertEquals("Lagos Talk returns", text(notification));
+        assertEquals(0xFF1E78DC, picture(notification).getPixel(10, 10));
+        assertEquals(SplashActivity.class.getName(), tap(notification).getComponent().getClassName());
+        assertEquals("7", Constants.pushRID);
     }
 }
